The preview screen starts its video once, and the player then runs until the screen is destroyed. If the user presses home or opens the compose step, the sound carries on behind whatever is in front. On return the video has moved on, and its picture may be gone if the view's surface was replaced meanwhile. If the system recreates the screen, the video begins again from zero. Playback should stop while the screen is not in front, continue from the same point with its picture on return, and keep that point across recreation. A fresh opening still starts at the beginning.

The present code treats playback as a one-time event. At the end of player setup it wraps the view's current SurfaceTexture in a new Surface, gives that to the player and calls start. The next thing that happens to the player is release in onDestroy. Between those two points the screen can be covered, stopped and shown again, and the player hears about none of it.

The most noticeable effect is sound. A MediaPlayer does not belong to the window, so it goes on playing when its activity is paused. The compose button opens AddSignInfoActivity from here, and this screen stays underneath it, since what that step finishes is the launching activity held in preAct. The preview can therefore be heard behind the next screen until someone comes back and leaves properly.

The second effect is the picture. A TextureView does not promise one SurfaceTexture for life: the platform may destroy it while the window is stopped and create another when the view is drawn again. The Surface made in setup is an anonymous object bound to the first texture, and nothing rebinds the player. After a trip to the home screen the player can thus be feeding a dead surface, with sound and no moving image.

The third is recreation. onCreate receives savedInstanceState but, apart from presumably passing it to the superclass, makes no use of it for playback. A rotation or a restore by the system builds a new player that starts at zero.

Take a ten second video at 4200 ms when the user presses home and returns three seconds later. Today the player has kept running, so it is at about 7200 ms on return. With the new lines onPause sets resumed to false and updatePlayback pauses at 4200 ms; on return playback picks up at 4200 ms. If the screen is recreated at that moment instead, today the new instance begins at 0. With the new lines 4200 goes into the bundle under playPosition, onCreate reads it into startPosition, and setup seeks there before starting.

The smallest fix would be a pause in onPause and a start in onResume. That is not enough. On return, onResume normally runs before the view has drawn, so the replacement texture may not exist yet, and a bare start would play sound into nothing. On first launch onResume also comes before the posted setup, when there is no player at all. Playback depends on three facts that arrive in varying order: the player is prepared, the screen is resumed, and a surface is attached.

So I keep those three facts as state and let one method decide. updatePlayback returns at once if the player is not prepared, starts it when the screen is resumed and videoSurface is set, and otherwise pauses it if it is playing. Every event changes its own fact and then calls that method, so no handler has to guess what has already happened. The isPlaying checks keep repeated calls harmless.

For the surface I make the activity the view's SurfaceTextureListener, registered in onCreate before the view can have produced a texture. attachSurface does nothing until the player is prepared and the view is available, and it never replaces a surface that is still attached. Setup calls it as well as the available callback, because either may come first. This also covers a texture that is missing when setup runs: today the Surface constructor would be given null and throw, while now setup simply waits for the callback.

When the texture is destroyed, the player is detached from it with setSurface(null), our Surface is released, and the callback returns true so that the view frees the texture itself. The size-changed callback needs no work: the new layout size set during setup alters the view's dimensions, but the Surface stays bound to the same texture.

Order at the end of life needs care. The view is usually detached after onDestroy, so the destroyed callback can arrive when the player has already been released, and calling setSurface on a released player throws. Clearing prepared just before release closes that gap: the callback then only releases the Surface, and updatePlayback returns immediately. The same flag protects the failure path, where the IOException handler runs and onPause may follow with a player that never became ready, on which pause or getCurrentPosition would be illegal.

I choose onPause and onResume rather than onStop and onStart. Sound then ends as soon as another screen takes over, not after its transition has finished. The price is that a preview in split screen pauses when it loses focus on older platform versions, which I accept for a short preview clip.

For the saved position, onSaveInstanceState asks the player only if it is prepared and otherwise writes startPosition back. A screen that is recreated twice in quick succession, before its second player is ready, therefore keeps its point. The seek happens only for a value above zero, so a fresh opening, where savedInstanceState is null, follows the same path as today.

Callers are not affected. Time3DMainActivity opens the screen through the static start method with its path and draft, and neither that signature nor the extras change. One thing I leave alone is that onDestroy assumes the player exists, which would fail if the screen were destroyed before the posted setup ran; that is a separate question from how playback follows the screen.

Tests should pin down the order of events more than the individual calls. With a shadowed or instrumented player I would check that pausing stops playback and resuming continues at the same position, that a resume without a surface does not start until the available callback arrives, that setup finishing while the screen is paused stays silent, that a saved 4200 ms is restored by a new instance, and that destroying the texture after onDestroy throws nothing.

@@ -3,12 +3,14 @@
  * opens AddSignInfoActivity with the same draft and video paths. The launching activity is kept in
  * a static field so that the compose step can finish it; the field is cleared on back, on compose
  * and on destroy. Player setup waits until the view has been laid out, because the fitted size
- * uses the view's measured width and height.
+ * uses the view's measured width and height. The loop runs only while the screen is in front and
+ * the view has a surface; leaving pauses it, and the position is saved across recreation.
  */
 package com.valtara.time3d;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Surface;
@@ -25,7 +27,8 @@
 
 import java.io.IOException;
 
-public class PlayerTestActivity extends AppCompatActivity {
+public class PlayerTestActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
+    private static final String STATE_POSITION = "playPosition";
     /**
      * Set by start and finished when the user composes, so going back from the next screen skips
      * over it.
@@ -34,6 +37,12 @@
     TextureView video_view;
     MediaPlayer mediaPlayer;
     String videoPath, draftPath;
+    // The surface the player draws to, or null while the view has none.
+    Surface videoSurface;
+    // prepared is true from a successful setup until the player is released.
+    boolean prepared, resumed;
+    // Where playback begins, in milliseconds; above 0 only after the screen was recreated.
+    int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         video_view = findViewById(R.id.video_view);
         videoPath = getIntent().getStringExtra("videoPath");
         draftPath = getIntent().getStringExtra("draftPath");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        video_view.setSurfaceTextureListener(this);
         // Posting defers setup until after layout; before layout, the view's getWidth and
         // getHeight return 0.
         video_view.post(new Runnable() {
@@ -80,10 +93,13 @@
             layout.height = wh[1];
             video_view.setLayoutParams(layout);
 
-            mediaPlayer.setSurface(new Surface(video_view.getSurfaceTexture()));
-
-            //开始播放器
-            mediaPlayer.start();
+            prepared = true;
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            // If the view has no surface yet, playback starts from onSurfaceTextureAvailable.
+            attachSurface();
+            updatePlayback();
         } catch (IOException e) {
             // A failed load prints the error, shows a short message and closes the screen.
             e.printStackTrace();
@@ -96,6 +112,74 @@
     public void onBackPressed() {
         super.onBackPressed();
         preAct = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : startPosition);
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        attachSurface();
+        updatePlayback();
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (videoSurface != null) {
+            // This can arrive after onDestroy, when the player is already released.
+            if (prepared)
+                mediaPlayer.setSurface(null);
+            videoSurface.release();
+            videoSurface = null;
+        }
+        updatePlayback();
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+    }
+
+    private void attachSurface() {
+        if (!prepared || videoSurface != null || !video_view.isAvailable())
+            return;
+        videoSurface = new Surface(video_view.getSurfaceTexture());
+        mediaPlayer.setSurface(videoSurface);
+    }
+
+    /**
+     * Plays while the screen is resumed and a surface is attached, and pauses otherwise.
+     */
+    private void updatePlayback() {
+        if (!prepared)
+            return;
+        if (resumed && videoSurface != null) {
+            if (!mediaPlayer.isPlaying())
+                mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     public void onClickView(View view) {
@@ -120,7 +204,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player's native resources when the screen is destroyed.
+        // Releases the player's native resources when the screen is destroyed. Clearing prepared
+        // first keeps a later surface callback from touching the released player.
+        prepared = false;
         mediaPlayer.release();
         preAct = null;
     }
